Two of the my-orders tests can fail or pass for the wrong reason. The paging test and the test that cancels an order in its detail both assume the tab's fragment is there right after launch, while the first test already allows for it not existing yet. The paging test accepts any ten orders as the first page, and the cancel test accepts any empty tab as a successful reload. Make these tests tolerate a tab that is not ready, and have them check exactly which orders are listed, including one that must remain after the cancellation.

The first test treats a tab's fragment as something that may not be there yet. Its local `list` casts the result of `findFragmentByTag` to `OrderListFragment?`, and its local `ids` passes a null on, so a wait comparing against a list of order ids simply keeps going. The comment above those functions gives the reason: the fragment exists only once the pager has created it.

The other two tests ignore that. Each calls `findFragmentByTag` immediately after `d.launch`, with the tag `f0` or `f1`, and casts to the non-null `OrderListFragment`. If the pager has not created the fragment at that moment, the lookup returns null and the cast throws a `NullPointerException` before the first `d.waitFor` starts. The wait that should absorb the delay therefore never gets a chance to. Whether this happens depends on how much work `d.launch` finishes before it returns, which a test should not have to rely on.

The second weakness is in what the waits accept. In the paging test, the first page counts as loaded when `f.adapter.data.size == 10`. Suppose the eleven orders are numbered 1 to 11 by creation and a faulty list returns 10 down to 1. The size is 10, so the present condition is true and the test moves on with the newest order missing. Comparing with `ids.reversed().take(10)` expects 11 down to 2, so the same faulty list keeps the wait from succeeding, and the problem is attributed to the first page, where it belongs.

The cancellation test has a similar gap at its end. It creates one order, cancels it and waits for `f.adapter.data.isEmpty()`. An empty adapter is what a correct reload gives, but it is equally what a list gives if it is cleared and its reload then fails, or if it is caught between clearing and filling. All of these satisfy the condition, so the check cannot tell a reloaded tab from a blank one.

The remedy is to leave something behind. I create two orders for the same phone, `kept` first and `cancelled` second. The tab should list them newest first, so the wait before the click expects `listOf(cancelled, kept)` and row 0 is the order to cancel. After the cancellation the tab must equal `listOf(kept)`. An adapter holding nothing passes today and does not pass under that comparison, and neither does a tab that still holds both orders. Only a list that has lost the right order and retained the other one satisfies it.

For the timing problem, I move the two local functions up to the class so that all three tests can use them. The alternative of wrapping each non-null lookup in its own wait would repeat the tag and the cast in every test, and the nullable version already exists. The lookup keeps its name `list`. The one returning order ids becomes `listed`, because the paging test has a local `ids` holding the orders it created, and a function and a value with the same name in one body would be confusing to read. The first test only follows the rename, and its comparisons keep their expected values.

Null handling needs one check. `listed` returns null while the fragment is absent, and null never equals a list, so a comparison with a list of ids stays false until the fragment exists. That is also why the new conditions compare whole lists instead of asking about size or emptiness: a nullable result would otherwise invite a fallback to an empty list, which would make a missing tab look the same as an empty one.

The paging test still needs the fragment itself, since it triggers `autoLoadMore()` on its refresh layout. I take it with `list(a, 0)!!` after the first-page wait has succeeded. By then `listed(a, 0)` has returned a real list, so the fragment must have been found, and the assertion is safe. The cancellation test needs the fragment only to reach row 0, so it looks it up at that point, also after its wait.

The comment at the end of the cancellation test says the tab is empty after the reload. That is no longer true with a second order, so it has to say that the other order remains and why that matters. The comment about the nullable cast moves with the function it explains.

These are changes to tests only, and the app behaviour they pin down stays the same: the first page holds the newest ten orders, and a cancelled order leaves the unpaid tab without taking its neighbour along. One thing to confirm when running them is that a second unpaid order under the phone used for the cancellation is accepted. It probably is, since the first test already creates two orders for a single phone.

@@ -28,28 +28,38 @@
 class MineOrderActivityTest {
     private val d = AppDriver
 
+    /**
+     * The fragment that lists the orders of [tab]. The cast is to a nullable type because a tab's
+     * fragment exists only once the pager has created it.
+     */
+    private fun list(a: MineOrderActivity, tab: Int) =
+        a.supportFragmentManager.findFragmentByTag("f$tab") as OrderListFragment?
+
+    /**
+     * The ids of the orders that [tab] lists, in the adapter's order. Until the fragment exists
+     * this is null, which equals no list, so a wait that compares it keeps going.
+     */
+    private fun listed(a: MineOrderActivity, tab: Int) =
+        list(a, tab)?.adapter?.data?.map { it.order_id }
+
     @Test
     fun tabsListTheirOrdersAndConfirmReceipt() {
         d.reset()
         val phone = "13900002501"
         val unpaid = d.order(phone)
         val shipped = d.order(phone, 301)
-        // The cast is to a nullable type because a tab's fragment exists only once the pager has
-        // created it. Until then ids yields null and the waits keep going.
-        fun list(a: MineOrderActivity, tab: Int) = a.supportFragmentManager.findFragmentByTag("f$tab") as OrderListFragment?
-        fun ids(a: MineOrderActivity, tab: Int) = list(a, tab)?.adapter?.data?.map { it.order_id }
 
         val all = d.launch(MineOrderActivity::class.java)
         assertEquals(0, all.v.orderViewpager.currentItem)
         // The shipped order was made after the unpaid one, so it is listed first on the all tab.
-        d.waitFor("all orders") { ids(all, 0) == listOf(shipped, unpaid) }
+        d.waitFor("all orders") { listed(all, 0) == listOf(shipped, unpaid) }
 
         // position 1 makes the pager open on the tab that lists only the unpaid order.
         val a = d.launch(MineOrderActivity::class.java, Intent().putExtra("position", 1))
         assertEquals(1, a.v.orderViewpager.currentItem)
-        d.waitFor("the unpaid order") { ids(a, 1) == listOf(unpaid) }
+        d.waitFor("the unpaid order") { listed(a, 1) == listOf(unpaid) }
         a.v.orderViewpager.currentItem = 2
-        d.waitFor("the shipped order") { ids(a, 2) == listOf(shipped) }
+        d.waitFor("the shipped order") { listed(a, 2) == listOf(shipped) }
         // Confirms receipt on the first row of tab 2. The server must then report 401 for that
         // order.
         d.row(list(a, 2)!!.v.orderList, 0).findViewById<View>(R.id.confirm_btn).performClick()
@@ -64,8 +74,9 @@
         val ids = (1..11).map { d.order("13900002502") }
         ids.dropLast(1).forEach { d.server.setOrderStatus(it, 102) }  // stock comes back; the newest stays unpaid
         val a = d.launch(MineOrderActivity::class.java)
-        val f = a.supportFragmentManager.findFragmentByTag("f0") as OrderListFragment
-        d.waitFor("the first page") { f.adapter.data.size == 10 }
+        // The newest ten make the first page, which leaves only the oldest order for the second.
+        d.waitFor("the first page") { listed(a, 0) == ids.reversed().take(10) }
+        val f = list(a, 0)!!
         f.v.refreshLayout.autoLoadMore()  // as the user's pull-up at the list's end
         // Advances the main looper by two seconds so any delayed work started by the load more
         // runs.
@@ -92,16 +103,20 @@
     @Test
     fun anOrderCancelledInItsDetailLeavesItsTab() {
         d.reset()
-        val unpaid = d.order("13900002503")
+        val phone = "13900002503"
+        // Both orders are unpaid. The older one is never touched and has to stay on the tab.
+        val kept = d.order(phone)
+        val cancelled = d.order(phone)
         val a = d.launch(MineOrderActivity::class.java, Intent().putExtra("position", 1))
-        val f = a.supportFragmentManager.findFragmentByTag("f1") as OrderListFragment
-        d.waitFor("the unpaid order") { f.adapter.data.map { it.order_id } == listOf(unpaid) }
-        d.row(f.v.orderList, 0).performClick()
+        // The newest order is listed first, so row 0 is the one to cancel.
+        d.waitFor("the unpaid orders") { listed(a, 1) == listOf(cancelled, kept) }
+        d.row(list(a, 1)!!.v.orderList, 0).performClick()
         val detail = d.launch(OrderDetailActivity::class.java, d.routed())
-        d.waitFor("the detail") { detail.v.tvOrderNo.text.toString() == unpaid }
+        d.waitFor("the detail") { detail.v.tvOrderNo.text.toString() == cancelled }
         detail.v.cancelOrderBtn.performClick()
         d.tap("确定")
-        // The cancelled order leaves the unpaid tab, so after the reload that tab is empty.
-        d.waitFor("the tab reloaded") { f.adapter.data.isEmpty() }
+        // The cancelled order leaves the unpaid tab and the other one remains. A tab that was only
+        // cleared, without its orders being loaded again, does not pass for a reloaded one.
+        d.waitFor("the tab reloaded") { listed(a, 1) == listOf(kept) }
     }
 }
